Deleting a list of passkeys can leave the local key metadata out of step with the TA. The ids are sent in several batches. If any batch returns an error status, or a later TA call throws, nothing is removed from the metadata store. That includes credentials the TA has already confirmed as deleted in other batches. Those stale entries then still show up locally as if they existed. The fix: every batch the TA confirms should have its ids removed from the store. The caller should still get the same error as today.

Today a delete with a non-empty id list is built in three stages. First, every id is resolved to a PasskeyObject. The ids are then grouped by rpId into KeyHandleMessage requests, with at most 10 handles in each, and every credential id is appended to a single flat keyIdList. Next, each request is sent with executeTa((byte) 97, ...) and its response is appended to bytesList. Last, checkTaStatuses walks the responses, and only if all of them pass does store.removeKeys(keyIdList) run.

This order is safe for the full delete. There is one TA command, so checking its status before clearing the store means a TA error leaves the metadata exactly as it was. With several batches the same reasoning stops holding. The comment above the send loop says outright that a failing batch does not stop later batches from being sent. So by the time checkTaStatuses throws, the TA may already have deleted every credential in the other batches. The store still lists all of them, because removeKeys is skipped altogether. The same gap opens when executeTa throws partway through: earlier batches were sent and answered, and their ids stay in the store too.

Take twelve ids with rpId a followed by one id with rpId b. The grouping gives three requests: ten handles for a, two more for a, and one for b. Suppose the second response starts with 0x05. The present code reports code 261, which is 256 plus 5, and removes nothing. Yet the TA has already dropped eleven credentials, ten in the first batch and one in the third. Under the new lines the ten a ids and the one b id are removed from the store, the two ids of the failing batch stay, and the caller still receives the PasskeyException with code 261 and the text "TA returned error code".

The second example is a throw. With the same three batches, suppose the third executeTa call throws. Today the exception propagates out of the send loop straight into the catch block, and the store is untouched. After the change the first two responses are still checked. If both pass, all twelve a ids are removed, and then the same exception is rethrown. It reaches onError as before, either as itself if it is a PasskeyException or wrapped as ERR_UNKNOWN with its toString text.

To do this, the store side has to know which ids travelled in which request. A single flat keyIdList loses that. I replace it with a list of id lists, batchKeyIds, kept parallel to akRequestList: entry i holds the credential ids that request i carries. The search for an open request already walks akRequestList. I turn that loop into an index loop, so that when it picks a request it can also pick the matching id list. When it opens a new request, it opens a new id list beside it. Two ids of different rpIds can interleave and still land in their own rpId's batch, as before. The id follows its handle into the same batch, so the two stay aligned.

I also considered an IdentityHashMap from request to ids, which avoids index bookkeeping. The parallel list is simpler, needs no new import, and is indexed the same way as bytesList, since responses are collected in request order. I also considered changing checkTaStatuses to return per-response results. It is public and final, and the full-delete branch relies on its throw-on-first-failure behaviour. So I keep it as it is and move its body into a private checkTaStatus(index, taResponse) that checks a single response. checkTaStatuses becomes a loop over that helper and behaves exactly as before: same messages, same codes, and the 0x2e acceptance is unchanged.

In the list branch I call checkTaStatus on each response inside its own try. A passing response adds its batch's ids to confirmedKeyIds. A failing one records its exception only if none has been recorded yet. That keeps the reported error equal to the one checkTaStatuses would have thrown, since that method also stops at the first failing response in the same order. One visible side effect is logging: the "checkTaResponseStatus index=..." line is now written for every response, not only up to the first failure. That seems a fair price for knowing every batch's result.

For the send loop, I catch an exception from executeTa, keep it as sendError, and break. So later batches are still not sent after a throw, exactly as today. The responses gathered so far are then checked and their confirmed ids removed. Only then is sendError rethrown, ahead of any status error. This keeps the current rule that a throwing TA call is what the caller sees, since today it would have escaped before any status was looked at. runDelete's body sits in a try that catches Exception, so rethrowing a plain Exception there compiles and ends in the same onError path.

I call store.removeKeys only when confirmedKeyIds is not empty. The full delete already passes null to mean everything. An empty list is probably treated as nothing to remove, but I would rather not rest correctness on that when every batch failed. When every batch passes, confirmedKeyIds ends up holding exactly the ids keyIdList held before, duplicates included, but grouped batch by batch rather than in input order. So the success path calls removeKeys with the same ids and then onSuccess, as today.

Duplicates need a short thought. An id given twice under the same rpId goes into the batch that is open at the time, which may differ between the two copies once the first batch fills at 10. If one of those batches passes and the other fails, the id is removed from the store. That matches the TA having deleted the credential in the passing batch, so it is the right outcome. I update the comment that mentions keyIdList, because that list no longer exists.

The empty-rpId check still throws before any batch is built or sent, so that case stays all-or-nothing, with no TA call and no store change. The full-delete branch is untouched. The file's header comment currently says all TA statuses are checked before anything is removed from the store, and the comment above the send loop describes the old order. Both become false for the list case, so I rewrite them to say that confirmed batches are removed even when another batch fails or a later call throws.

A test should pin down several cases. With three batches whose second response starts with 0x05, onError gets code 261 and removeKeys receives the ids of the first and third batches only. With all responses at SUCCESS, removeKeys receives every id in batch order and onSuccess fires. When the second executeTa throws, removeKeys receives only the first batch's ids, no third call is made, and onError gets that exception. When the first and only batch fails, removeKeys is never called. Finally, a response starting with 0x2e counts as confirmed.

@@ -3,8 +3,10 @@
  * through the registered DeleteCallback. execute checks that a callback is set, then waits for the
  * TEE version asynchronously, and runDelete does the work inside that callback. A null or empty id
  * list sends one command with no parameters and clears the whole store. Otherwise the ids are
- * grouped by rpId into KeyHandleMessage requests, each sent as its own TA call. All TA statuses
- * are checked before anything is removed from the store.
+ * grouped by rpId into KeyHandleMessage requests, each sent as its own TA call. For the full
+ * delete the status is checked before the store is cleared. For a list, every batch whose TA
+ * status passes has its ids removed from the store, even when another batch fails or a later
+ * call throws, and the error is then reported.
  */
 package app.keyimport;
 
@@ -65,7 +67,8 @@
                 store.removeKeys(null);
             } else {
                 List<KeyHandleMessage> akRequestList = new ArrayList<>();
-                List<String> keyIdList = new ArrayList<>();
+                // batchKeyIds.get(i) holds the credential ids carried by akRequestList.get(i).
+                List<List<String>> batchKeyIds = new ArrayList<>();
 
                 for (String keyId : keyIds) {
                     // An empty rpId on any id aborts the whole delete before a single TA call is
@@ -77,13 +80,16 @@
                     }
                     // 同一 rpId 的请求最多携带 10 个凭据
                     KeyHandleMessage request = null;
+                    List<String> requestKeyIds = null;
                     // The search finds an open request for the same rpId with fewer than 10
                     // handles. For example, 12 ids with one rpId fill the first request with 10
                     // handles; the 11th finds it full and opens a second. Ids of different rpIds
                     // may interleave and still join their own rpId's request.
-                    for (KeyHandleMessage r : akRequestList) {
+                    for (int index = 0; index < akRequestList.size(); index++) {
+                        KeyHandleMessage r = akRequestList.get(index);
                         if (passkeyObject.getRpId().equals(r.label) && (r.keyHandles == null || r.keyHandles.size() < 10)) {
                             request = r;
+                            requestKeyIds = batchKeyIds.get(index);
                             break;
                         }
                     }
@@ -91,24 +97,57 @@
                         request = new KeyHandleMessage();
                         request.label = passkeyObject.getRpId();
                         akRequestList.add(request);
+                        requestKeyIds = new ArrayList<>();
+                        batchKeyIds.add(requestKeyIds);
                     }
                     if (request.keyHandles == null) {
                         request.keyHandles = new ArrayList<>();
                     }
-                    // Duplicate ids are not merged: each is added as a handle and to keyIdList.
+                    // Duplicate ids are not merged: each is added as a handle and to the id list
+                    // of the same batch.
                     request.keyHandles.add(ByteUtils.toBytes(passkeyObject.getCredentialId()));
-                    keyIdList.add(passkeyObject.getCredentialId());
+                    requestKeyIds.add(passkeyObject.getCredentialId());
                 }
                 Logger2.info(DeleteProcessor.class.getSimpleName(), "akRequestList size=" + akRequestList.size());
 
                 // Each request gets one TA call, and the responses are collected in order. They
-                // are checked only after every call, so a failing batch does not stop later
-                // batches from being sent.
+                // are checked only after the calls, so a failing batch does not stop later
+                // batches from being sent. A throwing call stops the sending, but the batches
+                // answered before it are still checked.
+                Exception sendError = null;
                 for (KeyHandleMessage passkeyListRequest : akRequestList) {
-                    bytesList.add(executeTa((byte) 97, passkeyListRequest.toBytes()));
+                    try {
+                        bytesList.add(executeTa((byte) 97, passkeyListRequest.toBytes()));
+                    } catch (Exception e) {
+                        sendError = e;
+                        break;
+                    }
                 }
-                checkTaStatuses(bytesList);
-                store.removeKeys(keyIdList);
+                // Every batch the TA confirmed is removed from the store, so the metadata
+                // follows the TA even when another batch fails. The reported error is the one
+                // checkTaStatuses would have thrown, or the send error if a call threw.
+                List<String> confirmedKeyIds = new ArrayList<>();
+                PasskeyException statusError = null;
+                for (int index = 0; index < bytesList.size(); index++) {
+                    try {
+                        checkTaStatus(index, bytesList.get(index));
+                        confirmedKeyIds.addAll(batchKeyIds.get(index));
+                    } catch (PasskeyException e) {
+                        if (statusError == null) {
+                            statusError = e;
+                        }
+                    }
+                }
+                Logger2.info(DeleteProcessor.class.getSimpleName(), "confirmedKeyIds size=" + confirmedKeyIds.size());
+                if (!confirmedKeyIds.isEmpty()) {
+                    store.removeKeys(confirmedKeyIds);
+                }
+                if (sendError != null) {
+                    throw sendError;
+                }
+                if (statusError != null) {
+                    throw statusError;
+                }
             }
             Logger2.info(DeleteProcessor.class.getSimpleName(), "execute completed");
             this.callback.onSuccess();
@@ -130,7 +169,15 @@
      */
     public final void checkTaStatuses(List<byte[]> taResponseList) throws PasskeyException {
         for (int index = 0; index < taResponseList.size(); index++) {
-            byte[] taResponse = taResponseList.get(index);
+            checkTaStatus(index, taResponseList.get(index));
+        }
+    }
+
+    /**
+     * Checks one TA response by the rules of checkTaStatuses; index is used only for logging.
+     */
+    private void checkTaStatus(int index, byte[] taResponse) throws PasskeyException {
+        {
             if (taResponse == null || taResponse.length == 0) {
                 throw new PasskeyException(PasskeyStatus.ERR_TA_DATA, "TA returned bytes is null");
             }
